DialogForFirstRun accepts any Context, but its privacy and user-agreement links only work if that context is itself an Activity. Given anything else, building the dialog succeeds, and the mistake surfaces as a bare ClassCastException when the user taps a link. Even a themed context wrapped around an Activity crashes this way.

Please make the links work whenever an Activity can be reached from the given context. When none can, building the dialog should fail immediately, with an error that states the requirement and what was passed instead. Callers that pass an Activity should notice no difference.

The constructor takes a plain Context and stores it in mContext without looking at it. The requirement that it be an Activity only appears inside the two click listeners, where each one casts mContext to Activity before handing it to UtilWebView.launch. So the check exists, but it runs at the worst possible moment: after the dialog is built, and only if the user taps one of the two links. A wrong context can therefore go unnoticed by a developer who never taps them.

The error itself is also poor. A failed cast reports that one class cannot be cast to another, with a stack trace that starts in an onClick method and runs through the framework's event dispatch. The code that built the dialog with the wrong context is not in that trace at all. The person reading it has to work backwards from the listener to the field, to the constructor, and then to the caller.

There is a second case that the cast gets wrong rather than merely reports badly. A ContextThemeWrapper around an Activity is a common way to give a dialog its own theme, and it is enough to show one, because window services are reached through the Activity underneath. But the wrapper is not an Activity, so the cast throws although a perfectly usable Activity is one getBaseContext call away. I want to accept that case and not just explain the crash more nicely.

So I resolve the Activity once, in the constructor, and keep the result in a field typed as Activity. The search starts at the given context and follows getBaseContext through each ContextWrapper until it meets an Activity. If it runs out of contexts, it throws an IllegalArgumentException. The listeners then use the field directly, and neither needs a cast that might fail. The titles and the addresses they pass to launch stay exactly as they are.

I considered changing the constructor parameter to Activity, which would move the check to compile time. That would reject a themed wrapper outright and break any caller whose variable is typed as Context, even if it holds an Activity. I also considered catching the ClassCastException in the listeners, but then a tap on the privacy link would do nothing, which hides the mistake from everyone. Keeping the signature and checking at construction avoids both problems.

The message should be useful without a debugger. Naming only the outermost class is not enough, because a themed wrapper around the application would be reported as a ContextThemeWrapper, which says nothing about why no Activity was found. I therefore collect the class names while walking and put the whole chain in the message, joined by arrows. It costs a small StringBuilder per construction, which does not matter for a prompt like this.

Take a ContextThemeWrapper whose base is an Activity. Today construction succeeds and mContext holds the wrapper; a tap on the user-agreement link then evaluates the cast and throws ClassCastException. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step returns the Activity, and the same tap calls launch with it. Now take an Application instance. Today the constructor accepts it, and nothing in the dialog objects until a link's cast is reached. With the new lookup the constructor throws, and the message ends with a chain such as android.app.Application -> android.app.ContextImpl.

The ordinary path does not change. StartActivity builds the dialog with this, so the lookup returns that same object on its first step, and launch receives what it receives now. The super call still gets the context exactly as passed, so a wrapper's theme keeps applying to the dialog itself. The lookup has to come after super, since Java demands that order, but it runs before requestWindowFeature and before any of the dialog's own content is set up. A null context is not something I add handling for, because the framework's Dialog constructor already fails on it before the lookup is reached.

One visible consequence deserves to be stated plainly: a caller that builds the dialog with a context that leads to no Activity, and relies on nobody tapping a link, now fails at construction. The class comment already says the dialog must be built with an Activity, so this enforces an existing rule earlier. That comment does need rewording, because it explains the rule by the cast, which goes away, and because a context wrapping an Activity becomes acceptable.

A test should pin down three things. With an Activity, both links launch with that same Activity. With one or more wrappers around an Activity, construction succeeds and the links launch with the inner Activity rather than the wrapper. With an application context, and also with a themed wrapper around it, the constructor throws IllegalArgumentException, and the message contains the class name of every context that was examined. The last check matters most for the wrapped case, since the chain is what makes that message worth reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run prompt that cannot be cancelled. It has a scrollable message, an icon, two
  * links that open web pages, and up to two action buttons. The constructor loads the layout and
- * wires the two links to open the privacy and user-agreement pages in a web view. Because it casts
- * the context to Activity, the dialog must be built with an Activity. The action buttons change
+ * wires the two links to open the privacy and user-agreement pages in a web view. The pages are
+ * launched from an Activity, so the dialog must be built with an Activity or with a context that
+ * wraps one. Any other context is rejected by the constructor. The action buttons change
  * only when setLeftButton or setRightButton gets non-empty text. That button then notifies the
  * shared callback, if one is set, and dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -24,7 +26,7 @@
 import com.valvavia.ds.util.network.request.URLS;
 
 public class DialogForFirstRun extends Dialog {
-    private Context mContext;
+    private Activity mActivity;//打开链接页面用的Activity
 
     private TextView tv_external;//隐私申明
     private TextView tv_msg;//消息
@@ -36,9 +38,15 @@
 
     private DialogUtilCallBack callBack;
 
+    /**
+     * @param context an Activity, or a context that wraps one, such as a ContextThemeWrapper
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public DialogForFirstRun(Context context) {
         super(context);
-        mContext = context;
+        // Resolved here and not in the link listeners, so that a wrong context fails where the
+        // dialog is built and not later, when the user taps a link.
+        mActivity = findActivity(context);
         // The title feature has to be requested before setContentView, or the window throws. The
         // empty drawable replaces the default window background, so only the layout's own
         // background shows.
@@ -62,7 +70,7 @@
         tv_external.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilWebView.launch((Activity) mContext, "隐私政策",
+                UtilWebView.launch(mActivity, "隐私政策",
                         URLS.AGREEMENT_BASE_URL + "privacy.html");
             }
         });
@@ -70,12 +78,42 @@
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilWebView.launch((Activity) mContext, "用户协议",
+                UtilWebView.launch(mActivity, "用户协议",
                         URLS.AGREEMENT_BASE_URL + "register.html");
             }
         });
     }
 
+
+    /**
+     * Returns the first Activity found in the context itself or in the contexts it wraps. If there
+     * is none, the exception message lists the class of every context that was examined, from the
+     * outermost to the innermost.
+     */
+    private static Activity findActivity(Context context) {
+        StringBuilder examined = new StringBuilder();
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (examined.length() > 0) {
+                examined.append(" -> ");
+            }
+            examined.append(current.getClass().getName());
+
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        throw new IllegalArgumentException("DialogForFirstRun must be built with an Activity or a"
+                + " context that wraps one, because its links are opened from that Activity."
+                + " Contexts examined: " + examined);
+    }
 
     /**
      * The callback is read when a button is clicked, so it can be set before or after the buttons
